A bed node only reports whether its own score was edited. Screens that review a bed cannot tell whether any of its scored items under subNodes were changed, or how many, without looping over the children themselves. The entity should answer both questions for the whole bed.

Today `isChanged` looks only at the node it is called on. It parses `totalmark` as a double and `Mark` as an int, and compares the int with the truncated total. A bed node keeps its scored items in `subNodes`, but nothing in the class looks at them. So for a bed whose own score is untouched, `isChanged` returns false even when one of its items has been re-marked. Every screen that wants a bed-level answer has to write its own loop over `getSubNodes()`, and each one has to handle a null list again.

I want two additions. The first counts the child items whose `isChanged()` is true. The second reports whether the node itself or any child has changed. I am not changing what `isChanged` means. Callers probably use it on single item nodes, and making it recurse would quietly change their results. Building both new answers on `isChanged` keeps a single rule for what "edited" means, including its truncation and its handling of bad input. A child with an unparseable score still logs the trace and counts as unchanged, exactly as it would if checked on its own.

The edge cases are simple. A null `subNodes`, which is normal for an item node, gives a count of 0. A null entry in the list is skipped rather than dereferenced. An empty list also gives 0. The count goes only one level deep, which matches the two-level bed/item structure.

Take a bed whose own `totalmark` and `Mark` are both "10". It has child A with `totalmark` "8.0" and `Mark` "7", and child B with "5" and "5". Today the bed's `isChanged()` is false and nothing reports A. With the new methods the changed-child count is 1 and the combined check is true. If A's `Mark` is "8.5", it fails int parsing, so the count is 0 and the combined check is false, which matches what A reports on its own. A test should cover a null list, a null entry, one changed child, and an unparseable child.

@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * Counts the child item nodes whose Mark differs from their baseline, using isChanged on each;
+	 * returns 0 when this node has no subNodes, and skips null entries.
+	 */
+	public int getChangedSubNodeCount() {
+		if (subNodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SDGradeItem sub : subNodes) {
+			if (sub != null && sub.isChanged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Parses totalmark as a double and Mark as an int, then compares Mark with the truncated
 	 * total; only NumberFormatException is caught, and it is logged and treated as unchanged.
 	 */
@@ -123,6 +140,13 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True when this node's own Mark or the Mark of any child item in subNodes has been edited.
+	 */
+	public boolean hasChanges() {
+		return isChanged() || getChangedSubNodeCount() > 0;
 	}
 	public String getItemname() {
 		return itemname;
